The lifetime rules tests repeat the same mechanics several times over. The standardised log time is computed by hand in the likelihood helper and again in two tests. Four near-identical finite-difference formulas are spelled out inline. Each Kaplan-Meier test writes its own CSV with the same header and runs the same job. The tied-times test also relies on a rounding helper that needs a special case to make 4/6 compare equal. I want this test class simpler to read and extend, while every rule it pins down is checked at least as strictly as today.

The class checks three groups of rules: censoring in the AFT log-likelihood, ties and delayed entries in Kaplan-Meier, and the ordering of recurrent records. The recurrent part is already compact. It has the `event` and `check` helpers, and I leave it alone. The first two groups are where the repetition sits.

The likelihood helper `ll` computes `sigma = tau * tau`, then `z = (Math.log(t) - mu) / sigma`, and guards `z2` with `Double.isNaN(t2)`. The censoring test repeats the same two expressions inline with its own `sigma`. The gradient test repeats them a third time. All three must agree, or the comparison between the analytic derivatives and the finite differences quietly tests different points. One small static helper for the standardised log time removes that risk.

The `isNaN` guard in `ll` is redundant. `Math.log(Double.NaN)` is NaN, and NaN minus mu divided by sigma stays NaN, so the plain expression already yields NaN for `NO_TIME`. For example, with t2 = `NO_TIME`, mu = 1.2 and tau = 0.8, the guarded code gives NaN and the plain expression gives NaN. With t = 3.0 both give (log 3 − 1.2) / 0.64. The helper can therefore be a single expression, with a comment saying that NaN passes through. `ll` keeps its signature and its call to `getLL` with the same arguments.

The censoring test also writes `Math.exp(-Math.exp(z))` twice and `Math.exp(-Math.exp(z2))` once. Those are the Weibull survivor values at the two times. Naming them `s` and `s2` makes the left-censored and interval-censored expectations read like the comments above them: log(1 − S(t)) and log(S(t) − S(t2)). The values are the same doubles as before because the expressions are unchanged. `sigma` stays in that test because the event case needs `Math.log(sigma)`.

The gradient test has the most repetition. It computes dMu, dTau, dMuMu and dTauTau with four central-difference formulas that differ only in whether `h` is applied to mu or to tau. Between them they make ten separate calls to `ll`, counting `ll(mu, tau)` twice. I considered a lambda-based difference operator. But the file is written in a pre-lambda style, with `new ArrayList<Double>()` and no diamond, and a functional interface would be more ceremony than it saves. Instead I use a plain static helper that takes a boolean for the direction. It evaluates `ll` above, below and at the point, and returns the first and second difference as a two-element array.

The formulas in that helper are exactly the ones in the test today. The first difference is (up − down) / (2h) and the second is (up − 2·here + down) / (h·h), with the same h = 1e-5. So each assertion compares the same number against `gradient[0]`, `gradient[1]` and the hessian diagonal as before, with the same tolerances of 1e-6 and 1e-4 and the same message. The loop over the two distributions and four statuses stays. So do the calls to `update1stDeriv` and `update2ndDeriv`, and the special case that sets `t2 = t` for `LeftCensored`.

The two Kaplan-Meier tests each create a `File` in `dir`, write a header "time,status,x,group" followed by data rows in UTF-8, and call `LifetimeRun.run(dir, csv, "km", config)`. An instance helper, which must be non-static because `dir` is the `@TempDir` field, can take the file name, the configuration string and the rows as varargs. It prepends the header, writes the file and returns the stat XML. The tied-times test passes `LifetimeRun.example("km.json")` unchanged. The delayed-entry test passes the same string with the `truncationField` replacement it uses today. The CSV contents are identical row for row, so the job sees the same input.

`roundAll` is the awkward piece. It rounds each survival value to twelve decimals so that a list of doubles can be compared with `assertEquals` on lists. Rounding 4/6 gives 0.666666666667, which is not the double `4.0 / 6`. That is why the helper has a branch that maps anything within 1e-12 of 4/6 back to 4/6. The expected values are thus partly encoded in the helper rather than the test. A fourth expected value that does not round cleanly would need yet another branch.

The direct replacement compares element by element with a tolerance. The expected values go into a double array, the size of `eventSurvival` is asserted, and each element is compared. On tolerance: rounding to the nearest 1e-12 accepts values within half of 1e-12 of 0.5 or 0.25, and the 4/6 branch accepts values within 1e-12. To loosen nothing, I pick 1e-13, which is tighter than both. The survival values here are products of simple fractions, 4/6, 4/6 · 3/4 and 4/6 · 3/4 · 1/2. Their floating-point error is a few ulps, far below 1e-13, so the tighter bound costs nothing. The explicit size check matters because the old list equality also failed on a wrong count. I keep that failure mode rather than letting a loop silently check only a prefix.

Nothing else calls `roundAll`. It is private to this class, so removing it affects no other code, and its slot is a natural place for the new file-writing helper. The imports stay as they are. `File`, `Files` and `StandardCharsets` move into the helper. `List`, `ArrayList` and `Arrays` are still used by the tied-times test, the helper and the recurrent checks. `assertArrayEquals` is still used by the delayed-entry test.

The edge cases come from the lines themselves. The helper must keep the header exactly "time,status,x,group", because both configurations refer to those column names and the delayed-entry one names `x` as the truncation field. The file names stay "ties.csv" and "entry.csv". JUnit gives each test method its own temporary directory, so distinct names are not strictly needed, but keeping them makes any failure output point at the right input. The helper declares `throws Exception`, like the tests that call it, because `LifetimeRun.run` is already called from methods declaring that.

In the tied-times test, the loop that collects `survival[i + 1]` where the status contains "Failure" stays. It encodes the convention that the survival array is offset by one from the time array, which the test pins down implicitly. With the input of two events at 1, an event and a censoring at 2, an event at 3 and a censoring at 4, the collected values are 4/6, 0.5 and 0.25. Under the old code, `roundAll` turns these into [4/6, 0.5, 0.25] by the special branch and by exact rounding. Under the new code each value is within 1e-13 of the expected array entry and the count is 3. The checks on `atRisk[0]` of 6 and `events[0]` of 2 stay as they are.

The delayed-entry test's expectations do not change at all: the risk sets, the entering counts, S(4) = 8/27 and the final zero. Only the way its input file is produced does. After the change the class reads as a list of rules, each stated once, with the shared mechanics in four small helpers: the standardised time, the likelihood, the central differences and the Kaplan-Meier run.

@@ -34,28 +34,46 @@
     @TempDir
     File dir;
 
+    /** The standardised log time (log t - mu) / sigma with sigma = tau^2; NO_TIME stays NaN. */
+    private static double standardised(double t, double mu, double tau) {
+        return (Math.log(t) - mu) / (tau * tau);
+    }
+
     /** The log-likelihood of one record at intercept mu, no covariate and sigma = tau^2. */
     private static double ll(AFTDistFunc f, StatusType status, double t, double t2, double mu, double tau) {
-        double sigma = tau * tau;
-        double z = (Math.log(t) - mu) / sigma;
-        double z2 = Double.isNaN(t2) ? Double.NaN : (Math.log(t2) - mu) / sigma;
+        double z = standardised(t, mu, tau);
+        double z2 = standardised(t2, mu, tau);
         return f.getLL(status, z, z2, tau, 1.0, NO_TIME, Math.exp(z), Math.exp(z2), Double.NaN, 1e-300);
+    }
+
+    /**
+     * Central differences of the log-likelihood in mu, or in tau when wrtTau is set: the first
+     * derivative, then the second.
+     */
+    private static double[] centralDifferences(AFTDistFunc f, StatusType status, double t, double t2, double mu,
+            double tau, boolean wrtTau) {
+        double h = 1e-5;
+        double up = wrtTau ? ll(f, status, t, t2, mu, tau + h) : ll(f, status, t, t2, mu + h, tau);
+        double down = wrtTau ? ll(f, status, t, t2, mu, tau - h) : ll(f, status, t, t2, mu - h, tau);
+        double here = ll(f, status, t, t2, mu, tau);
+        return new double[] { (up - down) / (2 * h), (up - 2 * here + down) / (h * h) };
     }
 
     @Test
     void censoredTimesEnterTheLikelihoodThroughTheSurvivorFunction() {
         AFTWeibull weibull = new AFTWeibull(1e-300, 1);
         double mu = 1.2, tau = 0.8, sigma = tau * tau, t = 3.0, t2 = 5.0;
-        double z = (Math.log(t) - mu) / sigma, z2 = (Math.log(t2) - mu) / sigma;
+        double z = standardised(t, mu, tau), z2 = standardised(t2, mu, tau);
+        // the Weibull survivor function at the two times, S = exp(-e^z)
+        double s = Math.exp(-Math.exp(z)), s2 = Math.exp(-Math.exp(z2));
         // an event: the density of log T, (1/sigma) exp(z - e^z)
         assertEquals(z - Math.exp(z) - Math.log(sigma), ll(weibull, StatusType.Failure, t, NO_TIME, mu, tau), 1e-12);
         // right censored: log S(t) = -e^z
         assertEquals(-Math.exp(z), ll(weibull, StatusType.RightCensored, t, NO_TIME, mu, tau), 1e-12);
         // left censored at t: log(1 - S(t))
-        assertEquals(Math.log(1 - Math.exp(-Math.exp(z))), ll(weibull, StatusType.LeftCensored, t, t, mu, tau), 1e-12);
+        assertEquals(Math.log(1 - s), ll(weibull, StatusType.LeftCensored, t, t, mu, tau), 1e-12);
         // interval censored in (t, t2]: log(S(t) - S(t2))
-        assertEquals(Math.log(Math.exp(-Math.exp(z)) - Math.exp(-Math.exp(z2))),
-                ll(weibull, StatusType.IntervalCensored, t, t2, mu, tau), 1e-12);
+        assertEquals(Math.log(s - s2), ll(weibull, StatusType.IntervalCensored, t, t2, mu, tau), 1e-12);
         // a record whose status is none of the declared ones adds nothing
         assertEquals(0.0, ll(weibull, StatusType.None, t, NO_TIME, mu, tau), 0.0);
     }
@@ -67,8 +85,7 @@
                     StatusType.LeftCensored, StatusType.IntervalCensored }) {
                 double mu = 0.7, tau = 0.9, t = 2.5;
                 double t2 = status == StatusType.LeftCensored ? t : 4.0;
-                double sigma = tau * tau;
-                double z = (Math.log(t) - mu) / sigma, z2 = (Math.log(t2) - mu) / sigma;
+                double z = standardised(t, mu, tau), z2 = standardised(t2, mu, tau);
                 double[] gradient = new double[2];
                 DenseSymMatrix hessian = new DenseSymMatrix(2);
                 int[] index = { 0 };
@@ -77,18 +94,13 @@
                         Math.exp(z2), Double.NaN);
                 f.update2ndDeriv(status, null, index, values, z, z2, tau, hessian, 0, 1.0, NO_TIME, Math.exp(z),
                         Math.exp(z2), Double.NaN);
-                double h = 1e-5;
-                double dMu = (ll(f, status, t, t2, mu + h, tau) - ll(f, status, t, t2, mu - h, tau)) / (2 * h);
-                double dTau = (ll(f, status, t, t2, mu, tau + h) - ll(f, status, t, t2, mu, tau - h)) / (2 * h);
-                double dMuMu = (ll(f, status, t, t2, mu + h, tau) - 2 * ll(f, status, t, t2, mu, tau)
-                        + ll(f, status, t, t2, mu - h, tau)) / (h * h);
-                double dTauTau = (ll(f, status, t, t2, mu, tau + h) - 2 * ll(f, status, t, t2, mu, tau)
-                        + ll(f, status, t, t2, mu, tau - h)) / (h * h);
+                double[] byMu = centralDifferences(f, status, t, t2, mu, tau, false);
+                double[] byTau = centralDifferences(f, status, t, t2, mu, tau, true);
                 String what = f.getClass().getSimpleName() + " " + status;
-                assertEquals(dMu, gradient[0], 1e-6, what);
-                assertEquals(dTau, gradient[1], 1e-6, what);
-                assertEquals(dMuMu, hessian.getElem(0, 0), 1e-4, what);
-                assertEquals(dTauTau, hessian.getElem(1, 1), 1e-4, what);
+                assertEquals(byMu[0], gradient[0], 1e-6, what);
+                assertEquals(byTau[0], gradient[1], 1e-6, what);
+                assertEquals(byMu[1], hessian.getElem(0, 0), 1e-4, what);
+                assertEquals(byTau[1], hessian.getElem(1, 1), 1e-4, what);
             }
         }
     }
@@ -97,10 +109,8 @@
     void tiedTimesInKaplanMeier() throws Exception {
         // two events at 1; an event and a censored time at 2 (the censored one is still at risk
         // at 2); an event at 3; a censored time at 4
-        File csv = new File(dir, "ties.csv");
-        Files.write(csv.toPath(), Arrays.asList("time,status,x,group", "1,1,0.1,A", "1,1,0.2,A", "2,1,0.3,A",
-                "2,0,0.4,B", "3,1,0.5,B", "4,0,0.6,B"), StandardCharsets.UTF_8);
-        String statXml = LifetimeRun.run(dir, csv, "km", LifetimeRun.example("km.json"));
+        String statXml = runKm("ties.csv", LifetimeRun.example("km.json"), "1,1,0.1,A", "1,1,0.2,A", "2,1,0.3,A",
+                "2,0,0.4,B", "3,1,0.5,B", "4,0,0.6,B");
         double[] times = LifetimeRun.reals(statXml, "time");
         String[] status = LifetimeRun.array(statXml, "status");
         double[] atRisk = LifetimeRun.reals(statXml, "exposedToRisk");
@@ -113,7 +123,11 @@
             }
         }
         // S(1) = 1 - 2/6, S(2) = S(1) (1 - 1/4), S(3) = S(2) (1 - 1/2)
-        assertEquals(Arrays.asList(4.0 / 6, 0.5, 0.25), roundAll(eventSurvival));
+        double[] expected = { 4.0 / 6, 0.5, 0.25 };
+        assertEquals(expected.length, eventSurvival.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], eventSurvival.get(i), 1e-13);
+        }
         assertEquals(6.0, atRisk[0], 0.0);
         assertEquals(2.0, events[0], 0.0);
     }
@@ -121,11 +135,9 @@
     @Test
     void delayedEntryInKaplanMeier() throws Exception {
         // entry times (truncationField) in x: 0, 0, 1.5, 2, 0
-        File csv = new File(dir, "entry.csv");
-        Files.write(csv.toPath(), Arrays.asList("time,status,x,group", "1,1,0,A", "2,1,0,A", "3,1,1.5,A",
-                "4,0,2,B", "5,1,0,B"), StandardCharsets.UTF_8);
-        String statXml = LifetimeRun.run(dir, csv, "km",
-                LifetimeRun.example("km.json").replace("\"KM\",", "\"KM\", \"truncationField\": \"x\","));
+        String statXml = runKm("entry.csv",
+                LifetimeRun.example("km.json").replace("\"KM\",", "\"KM\", \"truncationField\": \"x\","),
+                "1,1,0,A", "2,1,0,A", "3,1,1.5,A", "4,0,2,B", "5,1,0,B");
         // a record is at risk at t when entry < t <= time: {1,2,5}, {2,3,5}, {3,4,5}, {4,5}, {5}
         assertArrayEquals(new double[] { 3, 3, 3, 2, 1 }, LifetimeRun.reals(statXml, "exposedToRisk"), 0.0);
         // the record entering at 1.5 is counted at 2, the one entering at 2 at 3
@@ -136,12 +148,14 @@
         assertEquals(0.0, survival[5], 1e-12);
     }
 
-    private static List<Double> roundAll(List<Double> values) {
-        List<Double> result = new ArrayList<Double>();
-        for (Double v : values) {
-            result.add(Math.abs(v - 4.0 / 6) < 1e-12 ? 4.0 / 6 : Math.round(v * 1e12) / 1e12);
-        }
-        return result;
+    /** Writes the rows under the header time,status,x,group and runs the Kaplan-Meier job on them. */
+    private String runKm(String name, String config, String... rows) throws Exception {
+        File csv = new File(dir, name);
+        List<String> lines = new ArrayList<String>();
+        lines.add("time,status,x,group");
+        lines.addAll(Arrays.asList(rows));
+        Files.write(csv.toPath(), lines, StandardCharsets.UTF_8);
+        return LifetimeRun.run(dir, csv, "km", config);
     }
 
     /**
